When definition text is screened, the phrase that stands in for a hidden name is itself searched for further hidden names. If the caller may not read a tag called "tag" or "you", the phrase is broken up and nested inside itself, and the result is unreadable. Every text and key is also searched again for each hidden name, which is slow on large documents.

Substituted wording should never be altered within the same pass. Free-standing names should be judged on the text as received, wherever they start, with longer names still winning overlaps. The work per text should not grow with the number of hidden names.

The replacement step takes the hidden names in order and applies them one after another to a working string. Each name is looked up with indexOf in whatever the earlier names left behind, and that string may already contain the placeholder. The loop has no way to tell received text from wording it has just inserted, and that is the root of the garbled output.

A concrete case shows it. Take the hidden names "Area/Pump" and "tag", in that order, and the text "Read Area/Pump now". The first name gives "Read a tag hidden from you now". The second then finds "tag" between two spaces, which counts as free-standing, and the answer becomes "Read a a tag hidden from you hidden from you now". The reader should get "Read a tag hidden from you now", the result after the first name.

The words in the placeholder are ordinary ones, so a tag or folder called "tag", "hidden" or "you" is enough to set this off. Names shorter than two characters are dropped before the list is built, so the leading "a" is never a trigger, but the other four words are all long enough.

The second problem is the amount of work. Every text value and every key is searched once per hidden name. For keys it is worse: each key is rewritten once to find out whether the object needs refilling, and again while refilling it. A document that mentions many denied tags pays the product of its texts and its names, although most texts contain none of them.

Both problems go away if matching only ever looks at the received string. I find the places where names stand, decide which of them count, and build the output once from the original characters and the placeholder. Inserted wording is then never input to anything, so no name can match inside it.

A smaller remedy would be to swap the names for some marker character and turn the markers into the phrase at the end. That stops the nesting, but it needs a character that can never appear in a definition, and it keeps one search per name. Joining all names into one regular expression is another route, but alternation picks the leftmost match first, which is a different rule from the present one when names overlap.

That rule deserves care. Today the list runs longest first, so with "B C D" and "A B" hidden, the text "A B C D" becomes "A a tag hidden from you": the longer name takes its place and the shorter one no longer fits. A plain left-to-right replacement would take "A B" first and leave " C D" behind. I therefore collect all matches, sort them by the name's position in the list and then by position in the text, and keep a match only if it overlaps none already kept. For this example the kept range is 2 to 7, the range 0 to 3 collides with it, and the output is unchanged.

To find matches without looping over names, I hold the names in a map and keep their distinct lengths sorted. At each position that can open a name, I try each length whose end can close one and look up that slice. The number of lookups depends on the text and on how many different lengths exist, not on how many names share a length. A text with many open positions and many distinct lengths still costs something, but hundreds of similar paths fall into a modest number of lengths. The index is built once for a whole document and passed down the recursion.

The boundary rule keeps its meaning: a letter, digit, slash, underscore, hyphen or dot on either side means the name belongs to a longer path. I split the check into an opening and a closing half so that a position inside a word is rejected before any length is tried. For "Pump and Pump2" with "Pump" hidden, position 0 matches and ends before a space, while position 9 is followed by "2" and is refused, so the text still becomes "a tag hidden from you and Pump2".

Judging boundaries on the received text does change a narrow set of results. The placeholder starts and ends with a letter, so at present it alters what an adjoining name sees as its neighbour; from now on only the real neighbour counts. Likewise, the current search resumes after the end of an occurrence even when that occurrence was refused, whereas the scan considers every starting position. Both follow the stated contract that every occurrence outside a longer path is replaced.

The whole-text rule stays and moves to the front: if the text, or the text with surrounding whitespace stripped, is a hidden name, the result is exactly the placeholder. That matters beyond appearance, because an object is marked for clearing its value fields only when a text becomes the placeholder as a whole. With "Area/Pump" hidden, "  Area/Pump  " gives "a tag hidden from you" both before and after.

In the object branch I compute each rewritten key once, remember it by its original key, and use the remembered value when refilling. Original keys are unique within an object, so a map is safe, and the entries are still walked in their original order, so numbering of collapsed keys works as it does now. The static method that takes a text and a list keeps its signature and delegates to the same code, since tests in the package probably call it directly. The route code calls only the constructor, pathsOnly, screen, screenText and the factory and type helpers, whose signatures do not move.

I deliberately give no special treatment to a placeholder that already sits in the incoming text, for example from an earlier pass over the same answer. Shielding it would mean deciding what happens to a real name that overlaps its edge, and treating received text uniformly is easier to reason about. The guarantee covers the wording inserted within one pass.

Tests should pin the "Read Area/Pump now" case with "tag" hidden too, the same mix in an object key, and the overlap example with its current answer. They should also cover "Pump and Pump2", a padded whole-name text, an object whose value is cleared beside a hidden name, and two keys that collapse into the phrase and its "(2)" form. A text containing no hidden name should come back equal to what went in.

@@ -4,8 +4,9 @@
  * replaced. Each pass collects distinct candidate strings from the answer and any extra sources:
  * whole texts, quoted and braced names, and object keys. It refuses once the candidate cap is
  * reached, then asks the reader which candidates name denied tags, by id or by provider and path.
- * The denied names are substituted longest first. An absent catalog fails the read rather than
- * returning unscreened text.
+ * Each text is scanned once for all denied names, and the longest name wins where names overlap;
+ * wording substituted in a pass is never searched again. An absent catalog fails the read rather
+ * than returning unscreened text.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -25,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -178,7 +181,8 @@
         if (hidden.isEmpty()) {
             return false;
         }
-        replace(answer, hidden);
+        // Indexed once here and shared by every key and text of the answer.
+        replace(answer, new HiddenNames(hidden));
         return true;
     }
 
@@ -336,7 +340,7 @@
         // throughout a text.
         hidden.removeIf(h -> h.length() < 2);
         List<String> out = new ArrayList<>(hidden);
-        // Longest first, so a longer name is replaced before a shorter one inside it.
+        // Longest first: where names overlap in a text, the one earlier in this list wins.
         out.sort(Comparator.comparingInt(String::length).reversed().thenComparing(s -> s));
         return out;
     }
@@ -390,13 +394,17 @@
      * text value in an object becomes {@link #HIDDEN}, the value fields beside it
      * are cleared.
      */
-    private static void replace(JsonNode node, List<String> hidden) {
+    private static void replace(JsonNode node, HiddenNames hidden) {
         if (node instanceof ObjectNode object) {
             // A key is a name too: {"Drive.Speed": …} would send the name.
             List<Map.Entry<String, JsonNode>> entries = new ArrayList<>(object.properties());
+            // Each original key with its replaced text, so that no key is scanned twice.
+            Map<String, String> keys = new HashMap<>();
             boolean renamed = false;
             for (Map.Entry<String, JsonNode> e : entries) {
-                if (!e.getKey().equals(replaced(e.getKey(), hidden))) {
+                String key = hidden.replacedIn(e.getKey());
+                keys.put(e.getKey(), key);
+                if (!e.getKey().equals(key)) {
                     renamed = true;
                 }
             }
@@ -405,7 +413,7 @@
                 // keeps the original key order.
                 object.removeAll();
                 for (Map.Entry<String, JsonNode> e : entries) {
-                    String key = replaced(e.getKey(), hidden);
+                    String key = keys.get(e.getKey());
                     // Replaced keys can collapse into the same text: number them.
                     String unique = key;
                     int n = 2;
@@ -423,7 +431,7 @@
             for (Map.Entry<String, JsonNode> e : new ArrayList<>(object.properties())) {
                 JsonNode value = e.getValue();
                 if (value.isTextual()) {
-                    String text = replaced(value.asText(), hidden);
+                    String text = hidden.replacedIn(value.asText());
                     if (!text.equals(value.asText())) {
                         object.set(e.getKey(), TextNode.valueOf(text));
                         // Only a value that became HIDDEN as a whole marks the object; a name
@@ -449,7 +457,7 @@
                 JsonNode value = array.get(i);
                 // Array items are replaced the same way, but values beside them are never cleared.
                 if (value.isTextual()) {
-                    String text = replaced(value.asText(), hidden);
+                    String text = hidden.replacedIn(value.asText());
                     if (!text.equals(value.asText())) {
                         array.set(i, TextNode.valueOf(text));
                     }
@@ -469,47 +477,104 @@
      * {@link #HIDDEN}.
      */
     static String replaced(String text, List<String> hidden) {
-        if (text == null || text.isEmpty()) {
-            return text;
-        }
-        String out = text;
-        for (String h : hidden) {
-            // When the whole (stripped) text equals a hidden name, the result is HIDDEN, even if
-            // earlier names had already been replaced inside it.
-            if (out.equals(h) || out.strip().equals(h)) {
+        return new HiddenNames(hidden).replacedIn(text);
+    }
+
+    /**
+     * The hidden names of one pass, indexed so that a text is scanned once however many names
+     * there are. Names are only ever looked for in the text as received, never in the wording
+     * put in their place.
+     */
+    private static final class HiddenNames {
+
+        /** A place where a hidden name stands on its own, with the rank of that name. */
+        private record Match(int at, int end, int rank) {}
+
+        /** Each name with its rank in the list; the lower rank wins where names overlap. */
+        private final Map<String, Integer> ranks = new HashMap<>();
+
+        /** The distinct lengths of the names, shortest first. */
+        private final int[] lengths;
+
+        HiddenNames(List<String> hidden) {
+            for (String h : hidden) {
+                ranks.putIfAbsent(h, ranks.size());
+            }
+            lengths = hidden.stream().mapToInt(String::length).distinct().sorted().toArray();
+        }
+
+        String replacedIn(String text) {
+            if (text == null || text.isEmpty()) {
+                return text;
+            }
+            // When the whole (stripped) text is a hidden name, the result is HIDDEN alone.
+            if (ranks.containsKey(text) || ranks.containsKey(text.strip())) {
                 return HIDDEN;
             }
-            int at = out.indexOf(h);
-            if (at < 0) {
-                continue;
-            }
-            // Only where the name is not part of a longer path.
+            List<Match> matches = matches(text);
+            if (matches.isEmpty()) {
+                return text;
+            }
             StringBuilder b = new StringBuilder();
-            int end = 0;
             int from = 0;
-            // Worked case: hidden "Pump" in "Pump and Pump2". At 0 the match ends before a space,
-            // so it is replaced. At 9 it is followed by '2', so it is kept. The result is "a tag
+            for (Map.Entry<Integer, Integer> place : kept(matches).entrySet()) {
+                b.append(text, from, place.getKey()).append(HIDDEN);
+                from = place.getValue();
+            }
+            return b.append(text, from, text.length()).toString();
+        }
+
+        /** Every place where a hidden name is not part of a longer path, overlaps included. */
+        private List<Match> matches(String text) {
+            // Worked case: hidden "Pump" in "Pump and Pump2". At 0 the name ends before a space,
+            // so it matches. At 9 it is followed by '2', so it does not. The result is "a tag
             // hidden from you and Pump2".
-            while (at >= 0) {
-                end = at + h.length();
-                if (bounded(out, at, end)) {
-                    b.append(out, from, at).append(HIDDEN);
-                    from = end;
-                }
-                // The search resumes at end, so overlapping occurrences are not considered.
-                at = out.indexOf(h, end);
-            }
-            b.append(out.substring(from));
-            out = b.toString();
-        }
-        return out;
-    }
-
-    private static boolean bounded(String text, int at, int end) {
-        // Letters, digits, '/', '_', '-' and '.' join a path, so "Area/Pump" inside
-        // "Area/Pump/Speed" is left alone because a '/' follows it.
-        return (at == 0 || !pathChar(text.charAt(at - 1)))
-                && (end == text.length() || !pathChar(text.charAt(end)));
+            List<Match> out = new ArrayList<>();
+            for (int at = 0; at < text.length(); at++) {
+                if (!opens(text, at)) {
+                    continue;
+                }
+                for (int length : lengths) {
+                    int end = at + length;
+                    if (end > text.length()) {
+                        break; // the remaining lengths are longer still
+                    }
+                    Integer rank = closes(text, end) ? ranks.get(text.substring(at, end)) : null;
+                    if (rank != null) {
+                        out.add(new Match(at, end, rank));
+                    }
+                }
+            }
+            return out;
+        }
+
+        /** The places to replace, start to end, in text order and without overlaps. */
+        private static TreeMap<Integer, Integer> kept(List<Match> matches) {
+            matches.sort(Comparator.comparingInt(Match::rank).thenComparingInt(Match::at));
+            TreeMap<Integer, Integer> kept = new TreeMap<>();
+            for (Match match : matches) {
+                // Kept places never overlap, so only the last one starting before this end can
+                // reach into this match.
+                Map.Entry<Integer, Integer> before = kept.lowerEntry(match.end());
+                if (before == null || before.getValue() <= match.at()) {
+                    kept.put(match.at(), match.end());
+                }
+            }
+            return kept;
+        }
+    }
+
+    // Letters, digits, '/', '_', '-' and '.' join a path, so "Area/Pump" inside
+    // "Area/Pump/Speed" is left alone because a '/' follows it.
+
+    /** Whether a name starting at {@code at} is not the continuation of a path. */
+    private static boolean opens(String text, int at) {
+        return at == 0 || !pathChar(text.charAt(at - 1));
+    }
+
+    /** Whether a name ending before {@code end} is not continued as a longer path. */
+    private static boolean closes(String text, int end) {
+        return end == text.length() || !pathChar(text.charAt(end));
     }
 
     private static boolean pathChar(char c) {
